The cover upload code keeps two near-identical upload tasks: one starts from a picked image file, the other from the snapshot of the composed default cover. Apart from how the local file is obtained, the token request, compression and upload steps are copied line for line, so any fix to one silently misses the other. They have already drifted: only the file upload refuses to build a URL when the uploaded image cannot be decoded. I want a single upload chain that both flows share, with the bitmap flow differing only in writing its snapshot to a file first.

Today UploadFileTask and UploadBitmapTask are two separate BackgroundTask subclasses. Each has its own UploadManager, GetUploadTokenData request, cached token list and uploadedUrl field, and each builds the first two in its constructor the same way. Each has a top-level method that gets a path, reuses a cached token or requests one and calls compressAndUpload. Each has its own compressAndUpload that runs Luban with the same settings, and its own uploadToQiniu that uploads, reads the key, appends the image size and posts a runnable that sets albumDetail.topUrl and calls submitTopCover.

The only real difference is where the path comes from. UploadFileTask uses the imagePath it was constructed with. UploadBitmapTask first calls saveBitmapToFile with a name made of "temp-" and the current time, and uses the returned absolute path. Everything after that point is the same code, except for one condition.

That condition is the drift. UploadFileTask's completion handler checks info.isOK() && bitmap != null before it reads the width and height. UploadBitmapTask's handler only checks info.isOK() and then calls bitmap.getWidth() on whatever BitmapFactory.decodeFile returned. If the file cannot be decoded, decodeFile returns null, and that call throws inside the upload callback. The copy has already missed a guard the original has, which is the usual cost of keeping two copies.

I am choosing to make UploadBitmapTask a subclass of UploadFileTask and to make the way the path is produced overridable. UploadFileTask gets a protected prepareImagePath() that returns the imagePath field, and uploadFile() calls it where it now reads this.imagePath. UploadBitmapTask passes null to the super constructor and overrides prepareImagePath() to return the result of saveBitmapToFile. Its own fields, constructor setup, doInBackground, uploadBitmap, compressAndUpload and uploadToQiniu all go, because the inherited ones already do that work.

I considered the other direction too: keep two tasks and lift compressAndUpload and uploadToQiniu into shared activity-level helpers. The upload step needs the task's UploadManager, and the success path writes the task's uploadedUrl, so the helpers would need extra parameters or a small callback type just to reach per-task state. Another option is for UploadBitmapTask to save the file and then start a new UploadFileTask with that path. That chains two background tasks and splits cancellation across them. A subclass with one hook keeps the whole chain in one object. It also keeps the call in refreshTopCover, new UploadBitmapTask(viewConversionBitmap(coverLayout)).execute(), unchanged.

The order of steps must stay the same for the bitmap flow. Before, uploadBitmap checked isCancelled() first and only then wrote the file. Now uploadFile() checks isCancelled() and then calls prepareImagePath(), so a cancelled bitmap task still writes no file. The empty-path check that followed the save in uploadBitmap also still happens, because uploadFile() runs EmptyUtils.isEmpty(path) on whatever prepareImagePath() returns. For the bitmap task that value is always an absolute path, as it was before.

Calling an overridable method from the base class is safe here. prepareImagePath() is called only from doInBackground via uploadFile(), long after both constructors have finished, so the bitmap field is set by the time the override reads it. The base constructor runs with a null imagePath for the bitmap task. It only stores it and builds the upload manager and token request, and the null is never read because the override replaces the only read. I will note that on the field and on the new method.

The private members of UploadFileTask stay private. compressAndUpload, uploadToQiniu and uploadFile are only called from inside UploadFileTask's own code, and inner classes of the same activity can extend each other without any change in visibility. Only the hook needs to be protected so it can be overridden. saveBitmapToFile stays where it is, as a private method of UploadBitmapTask, and it is still called with the same name pattern, JPEG quality 80 and cache directory.

One result changes, and it is the point of sharing the code. The bitmap flow now goes through UploadFileTask's uploadToQiniu, so a decode failure after a successful upload sends message -1. The user sees "上传图片失败" instead of an exception in the callback. Everything else the bitmap flow does stays the same: the same token type "IMAGE" with total 1, the same Luban settings, the same URL form, and the same runnable that sets albumDetail.topUrl before calling submitTopCover.

Here is an example of the normal path. refreshTopCover snapshots the cover, and the bitmap task writes temp-1700000000000.jpg into the cache directory. A token comes back, and Luban either compresses the file or passes it through. The upload returns key abc for a 1080x607 snapshot. Today and afterwards, uploadedUrl becomes the CDN prefix plus abc?1080x607, topUrl is set, and submitTopCover runs. In the failure case, the upload succeeds but decodeFile returns null. Today the bitmap task throws on getWidth(); with the shared chain it reports the failure through message -1 and submits nothing.

I will also update comments that the new structure makes stale or incomplete. UploadFileTask's Javadoc will say that a subclass can supply the file through the hook. The cancellation comment in uploadFile will say that the check comes before the path is prepared, since for the bitmap task that means before the file is written. UploadBitmapTask's Javadoc will say that only the first step differs. The comments inside the shared uploadToQiniu already describe the decodable-bitmap requirement, and they now hold for both flows.

A test should pin three things. First, a bitmap task that is cancelled before it runs writes no temp file. Second, a bitmap task whose temp file decodes to null after an OK upload posts -1 and does not call submitTopCover. Third, a file task and a bitmap task fed the same token and upload response produce the same uploadedUrl shape and set albumDetail.topUrl before submitting. Checking that a file task with an empty path still returns early without requesting a token would guard the shared entry point as well.

@@ -528,10 +528,14 @@
     /**
      * Uploads one local image file: uploadFile obtains a token, compressAndUpload compresses on a
      * second background task, and uploadToQiniu sends the file and on success sets the cover URL
-     * and calls submitTopCover through mHandler.
+     * and calls submitTopCover through mHandler. Subclasses that produce the file themselves
+     * override prepareImagePath and inherit the rest of the chain.
      */
     private class UploadFileTask extends BackgroundTask<Void> {
 
+        /**
+         * Path returned by the default prepareImagePath; subclasses that override it pass null.
+         */
         private final String imagePath;
         private UploadManager uploadManager;
         private GetUploadTokenData tokenRequest;
@@ -562,12 +566,21 @@
             return null;
         }
 
+        /**
+         * Returns the local file to upload; runs on the background thread after cancellation has
+         * been checked, so subclasses may write the file here.
+         */
+        protected String prepareImagePath() {
+            return imagePath;
+        }
+
         private void uploadFile() {
-            // Cancellation is checked once, before any token request or upload starts.
+            // Cancellation is checked once, before the path is prepared and before any token
+            // request or upload starts.
             if (isCancelled()) {
                 return;
             }
-            final String path = this.imagePath;
+            final String path = prepareImagePath();
             if (EmptyUtils.isEmpty(path)) {
                 return;
             }
@@ -715,62 +728,24 @@
 
     /**
      * Same upload chain as UploadFileTask, but starts from an in-memory bitmap, here the snapshot
-     * of the composed default cover, which it first writes to a JPEG file.
-     */
-    private class UploadBitmapTask extends BackgroundTask<Void> {
+     * of the composed default cover, which it first writes to a JPEG file; only that first step
+     * differs, so the token, compress and upload steps are inherited.
+     */
+    private class UploadBitmapTask extends UploadFileTask {
         private final Bitmap bitmap;
-        private UploadManager uploadManager;
-        private GetUploadTokenData tokenRequest;
-        private String uploadedUrl;
-        private ArrayList<GetUploadTokenData.UploadTokenData.ListBean> uploadTokens;
 
         public UploadBitmapTask(Bitmap bitmap) {
+            super(null);
             this.bitmap = bitmap;
-            if (uploadManager == null) {
-                uploadManager = new UploadManager(com.welrovex.danke.global.UserSessionManager.uploadConfiguration());
-            }
-            if (tokenRequest == null) {
-                tokenRequest = new GetUploadTokenData();
-                tokenRequest.type = "IMAGE";
-                tokenRequest.total = 1;
-            }
-        }
-
-        @Override
-        protected Void doInBackground() {
-            uploadBitmap();
-            return null;
         }
 
         /**
          * The bitmap is written to a file first, because the compress and upload steps work on
          * file paths; each run gets a new name from temp- plus the current time in milliseconds.
          */
-        private void uploadBitmap() {
-            if (isCancelled()) {
-                return;
-            }
-            final String path = saveBitmapToFile("temp-" + System.currentTimeMillis() + ".jpg", bitmap);
-            if (EmptyUtils.isEmpty(path)) {
-                return;
-            }
-            // Token handling matches UploadFileTask: a cached token is used at once, otherwise one
-            // is requested and its first entry used.
-            if (EmptyUtils.isNotEmpty(uploadTokens)) {
-                compressAndUpload(uploadTokens.get(0), path);
-            } else {
-                RequestApi.getInstance().getResToken(tokenRequest, new BaseRequest.BaseResponseListener<GetUploadTokenData.UploadTokenData>() {
-                    @Override
-                    public void onResponse(BaseRequestData baseRequestData, int requestId, String fromCacheMd5, BaseResponse<GetUploadTokenData.UploadTokenData> response) {
-                        if (requestId == 0) {
-                            uploadTokens = response.data.list;
-                            compressAndUpload(uploadTokens.get(0), path);
-                        } else {
-                            mHandler.sendEmptyMessage(-1);
-                        }
-                    }
-                });
-            }
+        @Override
+        protected String prepareImagePath() {
+            return saveBitmapToFile("temp-" + System.currentTimeMillis() + ".jpg", bitmap);
         }
 
         /**
@@ -793,105 +768,6 @@
                 e.printStackTrace();
             }
             return mFile.getAbsolutePath();
-        }
-
-        /**
-         * Same compression step as in UploadFileTask: GIFs and files under 100 KB pass through,
-         * compression failure uploads the original, and "http" paths are skipped.
-         */
-        private void compressAndUpload(final GetUploadTokenData.UploadTokenData.ListBean tokenBean, final String finalImagePath) {
-            new BackgroundTask<Void>() {
-
-                @Override
-                protected Void doInBackground() {
-                    if (!finalImagePath.startsWith("http")) {
-                        try {
-                            File file = new File(finalImagePath);
-                            if (EmptyUtils.isNotEmpty(file) && file.exists()) {
-                                Luban.with(EditAlbumDetailActivity.this).load(finalImagePath).ignoreBy(100).setTargetDir(FileStorage.getCompressDir().getAbsolutePath()).setFocusAlpha(false).filter(new CompressionPredicate() {
-                                    @Override
-                                    public boolean apply(String filePath) {
-                                        return !EmptyUtils.isEmpty(filePath) && !filePath.toLowerCase().endsWith(".gif");
-                                    }
-
-                                }).setRenameListener(new OnRenameListener() {
-
-                                    @Override
-                                    public String rename(String filePath) {
-                                        String md5 = CommonUtils.md5(filePath);
-                                        if (EmptyUtils.isEmpty(md5)) {
-                                            return "";
-                                        }
-                                        return md5;
-                                    }
-                                }).setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        uploadToQiniu(file.getAbsolutePath(), tokenBean, finalImagePath);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        uploadToQiniu(finalImagePath, tokenBean, finalImagePath);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-                                }).launch();
-                            } else {
-                                mHandler.sendEmptyMessage(-1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mHandler.sendEmptyMessage(-1);
-                        }
-                    }
-                    return null;
-                }
-
-            }.execute();
-        }
-
-        private void uploadToQiniu(String finalImagePath, GetUploadTokenData.UploadTokenData.ListBean tokenBean, final String imagePath) {
-            File file = new File(finalImagePath);
-            UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
-                @Override
-                public void progress(String s, double v) {
-
-                }
-            }, null);
-            // The dimensions appended to the URL come from decoding the uploaded file, compressed
-            // or original.
-            final Bitmap bitmap = BitmapFactory.decodeFile(finalImagePath);
-            uploadManager.put(file, null, tokenBean.token, new UpCompletionHandler() {
-
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {
-                        try {
-                            String url = "https://img3.cdn.example/" + response.getString("key");
-                            uploadedUrl = url + "?" + bitmap.getWidth() + "x" + bitmap.getHeight();
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Setting topUrl before the submit stops the later
-                                    // refreshTopCover from composing and uploading the default
-                                    // cover a second time.
-                                    albumDetail.topUrl = uploadedUrl;
-                                    submitTopCover(uploadedUrl);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mHandler.sendEmptyMessage(-1);
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(-1);
-                    }
-                }
-            }, uploadOptions);
         }
 
     }
